A vocabulary tile shows that its sound is playing with a badge that is either there or not. Nothing on the tile tells the user how far the clip has got or how much is left, so a long sound looks the same from start to finish. Let the caller optionally tell a tile how far playback has progressed, and show that around the picture while the tile is active, appearing and disappearing together with the playback badge. Unusable position values must not break the drawing. Tiles whose caller gives no progress should look and behave as they do now.

The tile learns about playback through one Boolean, `isActive`. According to the header comment, that flag drives a playback badge that fades in while active, and the badge fade is the only thing the tile animates. A Boolean can say that a sound is playing, but it cannot say where in the clip playback is. A clip at its first moment and the same clip just before its end therefore produce an identical tile.

The caller already owns `isActive` and `isLocked` and passes new values on each recomposition, so the position should arrive the same way. I add a nullable `playbackProgress: Float?` with a default of null, where 0 means the start and 1 means the end. Null means that the caller has no position to report, which is different from a position of 0. The tile should not run its own timer, because it knows nothing about the duration of a clip or about pauses, and a guessed animation would drift away from the real sound.

The position of the parameter needs some care. The last parameter today is the lambda `onClickLocked`, and a call may pass it as a trailing lambda. If I put a Float after it, such a call would stop compiling. Placing the new parameter right after `isLocked` keeps trailing-lambda and named calls valid. The cost is that a call passing every argument by position, including both callbacks, would break. With seven parameters, several of them optional, I consider that style unlikely, but it is probably worth a quick search for call sites before merging.

For the display I choose a ring on the edge of the picture. The picture has a 1:1 aspect ratio and sits in a circular container, so a ring follows its outline and needs no extra room. A bar under the picture would change the height of the tile and shift the label. The ring uses `matchParentSize()`, so it takes the size of the surrounding `Box` without contributing to its measurement, and a grid does not reflow when a sound starts. It is declared after the picture and before the badges, so it covers the edge of the picture but never a badge.

Visibility follows `iconAlpha`, the value that already fades the playback badge. The ring and the badge then appear and disappear together, and there is no second animation to keep in step. One consequence for callers is that setting the progress to null at the same moment as `isActive` becomes false removes the ring at once while the badge is still fading. A caller that wants the smooth exit keeps the last progress value until the tile is inactive for good. That seems acceptable to me, because the tile would otherwise have to remember a value it does not own.

I do not animate the progress itself. If the user replays a clip, the value jumps from near 1 back to 0, and an animated float would make the ring sweep backwards through the whole circle. Drawing the supplied value directly avoids that. The smoothness of the ring then depends on how often the caller updates the value. Each update recomposes the tile, which should be fine for the one tile that is normally playing.

The input needs cleaning, because a caller will most likely divide a position by a duration. If the duration is not known yet and both numbers are 0, the result is NaN, and `coerceIn` lets NaN through because every comparison with it is false. I therefore map NaN to 0 first and then clamp to the range from 0 to 1. A position slightly beyond the duration gives a full ring, and a negative value gives an empty one.

Some values make this concrete. Today an active tile has nowhere to receive 0.25, so it shows only the badge. With the new parameter, 0.25 gives a sweep of 90 degrees clockwise from the top, over a faint full track. A position of 3000 ms in a clip of 2900 ms gives roughly 1.03, which is clamped to 1 and drawn as 360 degrees. `0f / 0f` gives a sweep of 0 degrees, so only the track shows.

A stroke is centred on its path, so an arc drawn at the full bounds would spill half its width outside the picture. I inset the oval by half the stroke width. In a box of 100 px with a stroke of 4 px, the oval starts at 2 px and is 96 px wide. The track and the arc share the same offset and size, so they always line up. The stroke width comes from `sdp`, which I read in the composable body and not inside the `Canvas` draw block, because that block is not a composable context.

The header comment says that the badge fade is the only animation and mentions a single preview, so it has to be updated. I also add a preview of an unlocked, active tile partway through playback, next to the existing one. A test should pin down that a null progress composes no ring, that an inactive tile with a progress value keeps it at alpha 0, and that NaN, negative values and values above 1 end up as sweeps of 0, 0 and 360 degrees.

@@ -1,16 +1,18 @@
 /*
  * Compose pieces for a vocabulary grid: a small bold section heading, and a tappable tile that
  * shows a square picture inside ElevatedColumn with a circle shape, a centred label below it, a
- * playback badge that fades in while active, and a lock badge while locked. The caller owns the
- * isActive and isLocked flags and passes new values on each recomposition. The tile picks which
- * tap callback to run from isLocked and animates only the badge fade. All sizes use sdp and ssp
- * scaling. A preview shows one tile with both flags set.
+ * playback badge that fades in while active, an optional playback progress ring that fades with
+ * that badge, and a lock badge while locked. The caller owns the isActive and isLocked flags and
+ * the playback progress, and passes new values on each recomposition. The tile picks which tap
+ * callback to run from isLocked and animates only the shared fade. All sizes use sdp and ssp
+ * scaling. One preview shows a tile with both flags set, another a tile partway through playback.
  */
 package com.zalmelio.cat.translator.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +73,8 @@
     @StringRes textRes: Int,
     isActive: Boolean = false,
     isLocked: Boolean = false,
+    // Position in the clip from 0 (start) to 1 (end), or null to show no progress ring.
+    playbackProgress: Float? = null,
     onClick: () -> Unit,
     onClickLocked: () -> Unit,
 ) {
@@ -110,6 +117,16 @@
                         )
                         .fillMaxWidth()
                         .aspectRatio(1f),
+                )
+            }
+            // The ring lies on the edge of the picture, below both badges, and shares the fade of
+            // the playback badge. Matching the parent size keeps it out of the tile's measurement.
+            if (playbackProgress != null) {
+                PlaybackProgressRing(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .alpha(alpha = iconAlpha),
+                    progress = playbackProgress
                 )
             }
             // The badge stays composed even at alpha 0, so it is hidden rather than removed, which
@@ -162,6 +179,54 @@
     }
 }
 
+/**
+ * Draws a faint full track and, over it, an arc that grows clockwise from the top. Progress
+ * outside 0..1 is clamped, and NaN (a position divided by an unknown duration) counts as 0.
+ */
+@Composable
+private fun PlaybackProgressRing(
+    modifier: Modifier = Modifier,
+    progress: Float,
+) {
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val ringColor = AppColor.FF_1E1B22
+    val ringWidth = 2.sdp
+    Canvas(modifier = modifier) {
+        // A stroke is centred on its path, so half its width is inset to stay within the bounds.
+        val stroke = Stroke(width = ringWidth.toPx())
+        val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+        val ringSize = Size(size.width - stroke.width, size.height - stroke.width)
+        drawOval(
+            color = ringColor.copy(alpha = 0.15f),
+            topLeft = topLeft,
+            size = ringSize,
+            style = stroke
+        )
+        drawArc(
+            color = ringColor,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = topLeft,
+            size = ringSize,
+            style = stroke
+        )
+    }
+}
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun VocabularyItemPlayingPreview() {
+    VocabularyItem(
+        imageRes = R.drawable.img_human_invite_play,
+        textRes = R.string.human_sound_invite_play,
+        isActive = true,
+        playbackProgress = 0.4f,
+        onClick = {},
+        onClickLocked = {},
+    )
+}
+
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
 private fun VocabularyItemPreview() {
